On the phone login screen, the only way to log in is to tap the login button. Someone who types the phone number and the verification code and then presses the keyboard's done key gets nothing, or just a closed keyboard. They then have to find the button, which may be hidden behind the keyboard. Pressing done, or Enter on a hardware keyboard, in the code field should submit the form. It should run exactly the same checks and show the same messages as tapping the login button, so the two paths cannot drift apart.

Today every login attempt goes through one branch of the shared click listener, the one for `R.id.tv_phone_login`. That branch does all the work inline. It checks that `privacyCheck` is selected, reads and trims the phone, and rejects an empty phone and any length other than 11. It then reads and trims the code, rejects an empty code, and finally calls `presenter.login(phone, code)`. The checks stop at the first failure and each shows its own toast. Nothing else in the widget can start a login. `codeEdit` has no editor action listener, so the keyboard's action key on the code field does whatever the layout's defaults do, and it never reaches the presenter.

The gap is real for the ordinary flow. The user types 11 digits, taps the send-code button, and the widget moves focus to `codeEdit` with `codeEdit.requestFocus()`. The user then types the code and is left with a keyboard whose action key does not log in. The natural next tap does nothing useful.

To let a second trigger reach the login path, I move the body of that branch into its own private method in the widget. The click branch then just calls it. The checks, their order, the toast texts and the final `presenter.login` call all move unchanged, and so does the comment describing the order. The `return` statements in the branch become returns from the method, which has the same effect, because nothing followed them in the branch anyway. I prefer this to a second copy of the checks in the keyboard handler. Two copies would drift the first time someone changes a rule, such as the 11-character length. Simulating a click on the login view from the keyboard handler would also be worse: it depends on how `ViewClickListener` treats programmatic clicks, and the `false` passed to its constructor suggests it has click-handling behaviour of its own that I would rather not route keyboard input through.

For the keyboard side, `addViewAction` sets the code field's IME options to `EditorInfo.IME_ACTION_DONE`. It then attaches an editor action listener held in a field, in the same style as `clickListener`, `agreementSpan` and `privacySpan`. Setting the IME option in code means the action is "done" whether or not both layouts declare it. That matters because `onCreateContent` picks between `widget_phone_login_auth` and `widget_phone_login`, and the comment there already warns that both must stay in step. The field is initialised the same way `clickListener` is and used at the same point, so if `clickListener` is ready when `addViewAction` runs, the new listener is too.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it runs the shared login method and returns true, so the event is consumed and the keyboard does not also run its default handling. When there is a `KeyEvent` with `KEYCODE_ENTER`, as with a hardware keyboard, the listener can be called for both the press and the release. Only `ACTION_DOWN` submits, and both are consumed. Otherwise one Enter would call `presenter.login` twice, or a stray release would insert a newline. Anything else returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Only the code field gets the listener. The phone field keeps its current behaviour: submitting from it would mostly produce an "empty code" toast, and the user still needs to tap the send-code button from there. The send-code branch is untouched, including the `sendCodeView.isSelected()` guard during a countdown.

Here are two examples. First, with the agreement ticked, phone "13800138000" and code "1234", tapping the login button today calls `presenter.login("13800138000", "1234")`. Pressing done in the code field does nothing toward logging in. Afterwards, both paths make that same call once. Second, with the agreement not ticked and the same inputs, tapping the button today shows "请勾选同意协议" and stops. Afterwards, pressing done shows the same toast and stops as well, because the agreement check is the first one in the shared method. An agreement-bypass path through the keyboard is exactly what the shared method prevents.

One behaviour a caller might notice is that the done key on the code field now logs in instead of only closing the keyboard. That is the point of the request. A failed check leaves the keyboard open with a toast. A successful login ends in `onLoginSuccess`, which finishes the widget either way. The activity that holds a `PhoneLoginWidget` field needs no change, because the public surface of the widget stays the same.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should pin down four things. First, the done action on the code field with valid input calls the presenter's login exactly once with the trimmed phone and code. Second, an Enter key press followed by its release also calls it exactly once. Third, with the privacy check off, the done action shows the agreement toast and does not log in. Fourth, the existing button path still gives the same toasts in the same order, for example phone "12345" still yields the length error, and an 11-character phone with an empty code yields the empty-code message.

@@ -18,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,9 @@
         setViewOnClick(R.id.iv_title_back, clickListener);
         setViewOnClick(R.id.tv_phone_login, clickListener);
         setViewOnClick(R.id.iv_select_privacy, clickListener);
+        // The code field's keyboard action submits the form, whichever layout was loaded.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeEditorActionListener);
         initAgreementText();
     }
 
@@ -104,35 +109,35 @@
         agreementView.setText(spanStr);
     }
 
+    /**
+     * Lets the keyboard's done action (or the Enter key) on the code field submit the form, going
+     * through the same checks as the login button.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release arrive here; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private ViewClickListener clickListener = new ViewClickListener(false) {
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.view_top_left) {
                 finish();
             } else if (view.getId() == R.id.tv_phone_login) {
-                // Checks run in this order and stop at the first failure: agreement ticked, phone
-                // not empty, phone exactly 11 characters, code not empty.
-                if(!privacyCheck.isSelected()){
-                    showToast("请勾选同意协议");
-                    return;
-                }
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                // Only the length is checked, after trimming the ends; "12345" fails here, while
-                // 11 characters with inner spaces or letters pass.
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
-                    return;
-                }
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.verification_code_not_null);
-                    return;
-                }
-                presenter.login(phone, code);
+                attemptLogin();
             } else if (view.getId() == R.id.tv_send_verifycode) {
                 // A running countdown keeps the button selected, so taps during it are ignored.
                 if (sendCodeView.isSelected()) {
@@ -159,6 +164,35 @@
             }
         }
     };
+    /**
+     * Shared by the login button and the code field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in this order and stop at the first failure: agreement ticked, phone
+        // not empty, phone exactly 11 characters, code not empty.
+        if(!privacyCheck.isSelected()){
+            showToast("请勾选同意协议");
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return;
+        }
+        // Only the length is checked, after trimming the ends; "12345" fails here, while
+        // 11 characters with inner spaces or letters pass.
+        if (phone.length() != 11) {
+            showToast(R.string.phone_number_length_error);
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.verification_code_not_null);
+            return;
+        }
+        presenter.login(phone, code);
+    }
+
     protected ClickableSpan agreementSpan = new ClickableSpan() {
         @Override
         public void updateDrawState(TextPaint ds) {
